The popup position provider for onboarding tooltips always centres the popup on its anchor and ignores the window size. When the anchor is near a side of the window, or the popup is wide, the returned position lies partly outside the window, and the title or description can be cut off.

Callers should be able to ask that the popup stay inside the window horizontally, with a margin they choose at both sides. A popup too wide for that should be centred in the window. The vertical position must not change, and callers who do not ask must get today's positions.

The x coordinate in calculatePosition is the anchor's left edge plus half the difference between the anchor's width and the popup's width. Nothing else enters into it. The method receives windowSize, but the comment above it says that windowSize and layoutDirection do not affect the result, and the expression for x confirms that. The provider therefore has the information it needs to notice that a popup would cross a side of the window, yet it never looks.

This matters as soon as the anchor is not near the middle. Take an anchor with left 20 and width 80, and a popup 200 wide. The present expression gives 20 + (80 − 200) / 2, which is −40, so 40 pixels of the popup start to the left of the window. A wide popup is worse. With an anchor at left 40 and width 100, and a popup 1080 wide in a window 1080 wide, x is 40 + (100 − 1080) / 2, which is −450. What happens to such an offset afterwards depends on how the popup is configured, but the provider should not have to rely on that.

I want this to be something a caller asks for, not a new default. Existing callers probably tuned their gap and their arrow against the plain centred position, and a silent shift would move their tooltips. So rememberTooltipPositionProvider gets a third parameter, windowMargin, of type Dp? with null as its default. Null means that the centred x is returned untouched, so a call with only showBelow and gap still compiles from source and gets the same coordinates as today.

A separate Boolean next to a margin would also work, but it would allow a margin that is set and then ignored. A default of 0.dp would be wrong, because zero is a meaningful request: stay in the window, but touch its side if necessary. A nullable Dp separates "do not confine" from "confine with no margin" in a single parameter.

Once a margin is set, the rule is to move the popup as little as possible. The smallest permitted x is the margin itself, and the largest is the window width minus the popup width minus the margin. For a window 1080 wide, a popup 200 wide and a margin of 16 pixels, that range runs from 16 to 864. The first example's −40 becomes 16. An anchor at left 960 with width 80 gives a centred x of 900, which becomes 864. An anchor at left 100 with width 80 gives 40, which is already in the range, so it stays 40 with or without the margin.

The case that needs care is a popup too wide to keep both margins. The upper limit then falls below the lower one, and coerceIn throws an IllegalArgumentException when its range is empty. In the second example the upper limit is 1080 − 1080 − 16, or −16, which is less than 16. I check for this before clamping and return (windowWidth - popupWidth) / 2, which centres the popup in the window. The full-width popup therefore goes from −450 to 0. This is probably a common case for a tooltip, because bubbles with a title and a description tend to use most of the available width.

For that oversized case I also consider pinning the popup to the margin at its start side, which would bring layoutDirection into play. With a full-width popup that would push 16 pixels of it out at the other side, although the window has exactly enough room for it. Centring shares the excess evenly and needs no distinction between left-to-right and right-to-left layouts. The comment on calculatePosition can keep saying that layoutDirection has no effect, but its claim about windowSize has to change, since windowSize now matters when a margin is set.

I deliberately leave y alone. Clamping it into the window would slide the popup over its anchor and hide the very thing the tooltip describes. Flipping it to the other side of the anchor would be just as bad here, because the header comment says that the arrow sits above the bubble for featured pages and below it for the rest. The provider knows nothing about the page, so a flipped popup would have its arrow pointing away from the anchor. The choice between above and below stays with showBelow.

A sideways shift has a smaller cost of the same kind: the arrow keeps its place inside the bubble, so after a shift it no longer points exactly at the anchor's centre. Feeding the shift back into AppPreviewTooltip would mean reporting state out of the layout phase and would tie two independent functions together. I prefer to state the limit in the documentation of AppPreviewTooltip, next to the remark on contentWidthPx, so that a caller who sets a margin knows about it. A readable bubble with a slightly displaced arrow is still better than text that runs out of the window.

The margin has to follow the same path as the gap. The gap is converted to whole pixels through LocalDensity, and the provider is remembered with showBelow and gapPx as keys. The pixel margin must become a key too. Otherwise a recomposition with a different margin would keep returning the old provider, which has captured the old value. Using the rounded pixel value as the key also means that a density change that alters it rebuilds the provider, just as it does for the gap.

The arithmetic goes into a small private function that takes only integers, shiftIntoWindow, instead of growing inside the anonymous object. That keeps calculatePosition short, and it puts the oversized case next to the clamp that it protects.

Tests can build the provider inside a composition and call calculatePosition directly with plain IntRect and IntSize values. They should pin down that no margin still gives −40 and −450 for the two examples, that a 16 pixel margin gives 16 and 0, that the right side gives 864, and that a popup which already fits does not move. They should also check that y is the same with and without a margin for both values of showBelow. One more test should change only the margin between recompositions and expect the new position.

@@ -3,7 +3,8 @@
  * on a rounded background, with a small triangle arrow above the bubble for featured pages and
  * below it for the rest. The arrow's sideways shift comes from the page's alignment and the width
  * the caller passes in. A second function builds a popup position provider that centres a popup on
- * its anchor and places it a fixed gap above or below it.
+ * its anchor and places it a fixed gap above or below it. On request, the provider also shifts the
+ * popup sideways so that it stays within the window.
  */
 package com.tornedex.btfe.onboarding.ui.compose
 
@@ -46,7 +47,9 @@
 
 /**
  * Despite its name, contentWidthPx is a Dp. With the default of 0.dp, both arrow spacers have zero
- * width and the arrow stays centred.
+ * width and the arrow stays centred. The arrow keeps its place in the bubble even when
+ * [rememberTooltipPositionProvider] shifts the popup to stay within the window, so it may then no
+ * longer point at the centre of the anchor.
  */
 @Composable
 fun AppPreviewTooltip(
@@ -165,19 +168,33 @@
     }
 }
 
+/**
+ * Builds a provider that centres a popup on its anchor, [gap] below it when [showBelow] is true and
+ * [gap] above it otherwise.
+ *
+ * With the default [windowMargin] of null, the popup stays centred on the anchor even where that
+ * takes it past a side of the window. With a margin, the popup is shifted sideways by the least
+ * amount that leaves the margin free at both sides. A popup too wide for that is centred in the
+ * window instead. The vertical position never depends on the margin, because moving the popup over
+ * its anchor would hide what the tooltip describes.
+ */
 @Composable
 fun rememberTooltipPositionProvider(
     showBelow: Boolean,
-    gap: Dp
+    gap: Dp,
+    windowMargin: Dp? = null
 ): PopupPositionProvider {
-    // The gap is rounded to whole pixels at the current density, so a change in density also
-    // rebuilds the provider.
-    val gapPx = with(LocalDensity.current) { gap.roundToPx() }
-    // Rebuilt only when showBelow or the pixel gap changes.
-    return remember(showBelow, gapPx) {
+    // The gap and the margin are rounded to whole pixels at the current density, so a change in
+    // density that alters either of them also rebuilds the provider.
+    val density = LocalDensity.current
+    val gapPx = with(density) { gap.roundToPx() }
+    val windowMarginPx = with(density) { windowMargin?.roundToPx() }
+    // Rebuilt only when showBelow, the pixel gap or the pixel margin changes.
+    return remember(showBelow, gapPx, windowMarginPx) {
         object : PopupPositionProvider {
             /**
-             * windowSize and layoutDirection do not affect the result. For x, an anchor with left
+             * layoutDirection never affects the result, and windowSize does so only when a window
+             * margin is set. For x before any shift into the window, an anchor with left
              * 100 and width 80, and a popup 200 wide, give 100 + (80 − 200) / 2 = 40, using
              * integer division.
              */
@@ -188,8 +205,18 @@
                 popupContentSize: IntSize
             ): IntOffset {
                 // Centered horizontally on the anchor, placed below or above it
-                val x = anchorBounds.left +
+                val centeredX = anchorBounds.left +
                         (anchorBounds.width - popupContentSize.width) / 2
+                val x = if (windowMarginPx == null) {
+                    centeredX
+                } else {
+                    shiftIntoWindow(
+                        x = centeredX,
+                        popupWidth = popupContentSize.width,
+                        windowWidth = windowSize.width,
+                        marginPx = windowMarginPx
+                    )
+                }
                 // Above the anchor, the popup's own height is also subtracted. For example, anchor
                 // top 500, popup height 120 and gap 8 give y = 372.
                 val y = if (showBelow) {
@@ -204,3 +231,22 @@
         }
     }
 }
+
+/**
+ * Moves a popup of [popupWidth] the least distance from [x] that leaves [marginPx] free at both
+ * sides of the window. All values are in pixels. For example, a popup 200 wide in a window 1080
+ * wide with a margin of 16 can start anywhere from 16 to 864, so an x of -40 becomes 16 and an x
+ * of 900 becomes 864.
+ */
+private fun shiftIntoWindow(
+    x: Int,
+    popupWidth: Int,
+    windowWidth: Int,
+    marginPx: Int
+): Int {
+    val maxX = windowWidth - popupWidth - marginPx
+    // A popup wider than the space between the margins cannot keep both of them, so it is centred
+    // in the window. This also keeps coerceIn from being called with an empty range.
+    if (maxX < marginPx) return (windowWidth - popupWidth) / 2
+    return x.coerceIn(marginPx, maxX)
+}
